Opening the reminder popup disturbs the screen beneath it. Taking the background snapshot re-measures the activity's whole window without any size limits, and leaves that window's drawing cache switched on with a full-screen bitmap held in it. Taking the snapshot should leave the window's measured sizes and cache setting as they were and keep no extra bitmap on it, while the blurred background still shows the current screen.

show() switches the decor view's drawing cache off, then asks convertViewToBitmap for a picture of it. That method switches the cache on, measures the view with UNSPECIFIED in both directions, builds the cache and returns the cache bitmap itself. Nothing turns the cache off afterwards, so the activity's window keeps the flag and the bitmap until the next show() or until the window goes away. The disable at the top of show() only clears what the previous call left behind.

The measure call is the worse half. The cache is sized from the view's laid-out width and height, not from its measured ones, so measuring adds nothing to the picture. What it does do is push an unbounded measurement through the live view tree with no layout to follow. Until the next real pass, getMeasuredWidth() and getMeasuredHeight() can disagree with what is on screen, and any list in the tree may do a lot of needless work.

I want convertViewToBitmap to clean up after itself, since it is the method that touches the view. buildDrawingCache() works without the enabled flag, provided destroyDrawingCache() is called afterwards, so the flag need not be touched at all. Destroying the cache recycles its bitmap, which means the method has to return a copy. I could instead clear the cache in show() after the blur, but that is only safe if blur never hands back its input, which would have to be checked, and it would leave the public method with the same side effects for anyone else. The copy is mutable, in case blur writes into the bitmap it receives. Destroying any existing cache before building takes over the job of the disable in show(), so that the picture is of the current content, and that line can go.

Take a decor view laid out at 1080 by 2400. Today the call returns the cache bitmap, about 10.4 million bytes at four bytes per pixel, and the window still holds it with isDrawingCacheEnabled() true and measured sizes from the unbounded pass. With the new lines the caller gets a bitmap of the same size and content, the flag stays false if it was false, the measured size stays 1080 by 2400, and the window holds no cache. The price is that two such bitmaps exist briefly while the copy is made. A view that was never laid out has zero width and height, so no cache is built: it gives null today and must still give null, hence the check before copying.

A test should lay out a view at a known size, call convertViewToBitmap, and check that the measured size and cache flag are unchanged and that the returned bitmap is not recycled. A second call after changing the view's background should show the new colour while the first bitmap keeps the old one. A view without a layout should return null.

@@ -102,9 +102,7 @@
 		//Android 模糊背景
 		//获取当前Activity的根布局对象
 		View decorView = ((Activity)mContext).getWindow().getDecorView();
-		//关闭cache
-		decorView.setDrawingCacheEnabled(false);
-		//获取当前界面的截屏信息
+		//获取当前界面的截屏信息，得到的是独立的拷贝，decorView本身保持原样
 		Bitmap blurBitmap = convertViewToBitmap(decorView, false);
 		//用Java模糊 处理当前界面的截屏
 		Bitmap coverBitmap = blur.blur(blurBitmap, 20);
@@ -138,22 +136,26 @@
 
 	/**
 	 * 把一个view转化成bitmap
+	 * The view may be live on screen, so it is neither measured nor left with a drawing cache. The
+	 * picture has the size the view was laid out with.
 	 * @param view
 	 * @param isScale 未使用
-	 * @return view的绘图缓存
+	 * @return view当前画面的独立拷贝，无法构建缓存时（例如view还没有宽高）返回null
 	 */
 	public Bitmap convertViewToBitmap(View view, boolean isScale){
-		// Enabling the cache here undoes the disable done in show(), so a fresh drawing cache is
-		// built. The result is the view's own cache bitmap, not a copy.
-		view.setDrawingCacheEnabled(true);
-		/* DrawingCache详解：
-		 * 如果当前绘图缓存关闭，或者绘图缓存的质量低于指定的图片质量，而且宽高在范围内，就进行绘图缓存*/
-		// 测量大小
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// 构建缓存
+		// 先清除旧的缓存，保证截到的是当前画面
+		view.destroyDrawingCache();
+		// 构建缓存，不需要打开view的cache开关
 		view.buildDrawingCache();
-		return view.getDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		Bitmap snapshot = null;
+		if (cache != null) {
+			// destroyDrawingCache recycles the cache bitmap, so the caller must get a copy.
+			snapshot = cache.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		// 释放缓存，避免view一直持有整屏大小的bitmap
+		view.destroyDrawingCache();
+		return snapshot;
 	};
 
 	/**
